On the delivery WeChat screen, the shipper a user picks can end up on the wrong account. The screen remembers only the position of the tapped row. If the list reloads, or another row is opened before the server answers, the request or the on-screen update goes to whatever now sits at that position, or the screen crashes when nothing does.

Both should always concern the account the user actually opened. If that account has left the list, show only the success message and leave the rows and bound count alone. The bound count must not count a link twice after a reload. Ignore a returned shipper when no row is remembered.

The screen keeps two pieces of state for a bind: selectedPosition, an index into dataList starting at -1, and selectedShipper. Tapping a row stores the index. The selection result reads dataList.get(selectedPosition) to decide what to send, and each of the three onWechat callbacks reads the same index again to decide which row to repaint. That is correct only if the list and the index both stand still from the tap until the server's reply.

Neither is guaranteed. The list can be searched and filtered by WeChat status, so a load started before the tap can probably finish while the selection screen is open, and the user can change the search while a bind is still waiting. Tapping a second row also overwrites selectedPosition at once, although the reply still to come belongs to the first. An index says where something was, not what it was.

A concrete case: the list holds accounts W1, W2, W3, all unbound, and the user opens W2, so selectedPosition is 1. While the selection screen is up, a load replaces the list with W2, W3. The user returns with shipper S5. Under the present lines dataList.get(1) is W3, its shipper id is null, and bindWechat is sent with W3's WeChat id. This is more than a display fault: the wrong account is bound on the server. If the new list held only W2, index 1 would be out of range and the get would throw.

With the new lines, the tap stores the row object itself in openedRow, and the result handler works from that. In the same case it calls bindWechat with W2's id and S5. When the reply arrives, the callback looks for W2 in the current list, finds it at position 0, fills in S5 there and repaints position 0. W3 is untouched.

The second half of the problem lies between sending and answering. Say W2 is sent for binding with S5, and before the reply the user taps W1. Today selectedPosition becomes 0, so the bound callback writes S5 into W1's row and leaves W2 looking unbound. I therefore need two separate memories: the row last opened, and the change last sent. The tap touches only the first. The second, pendingChange, pairs row and shipper and is set just before the presenter is called.

I considered keeping the index and refreshing it after every load. That would need a hook for each load and would still lose the pairing when another row is opened. I also considered reloading the whole list after every reply, but the screen is meant to patch in place without reloading, and a reload would probably cost the user their scroll position. Finding the row at the moment it is needed is smaller and has nothing to keep in step.

For identity I use the WeChat id. It is already what bindWechat and unbindWechat take, and unbindWechat takes nothing else, which tells me an account has at most one link and so should appear as one row. Comparing with Objects.equals also avoids relying on whether OrderRecord defines its own equality. Comparing references alone would fail in exactly the case that matters, because a reload probably builds new objects for the same accounts.

There is a choice about which copy of the row decides between bind, update and unbind: the one opened, or the fresher one in the list. I take the opened one. Unbinding is recognised by the selection screen returning the row's own shipper. If the user opened W2 bound to S5 and asked to unbind, S5 comes back; judged against a fresh copy now bound to S7, the same answer would look like a request to move W2 to S5. The user's intent only makes sense against what they were looking at.

The header count needs care. Today a non-null bind reply always adds one and an unbind always subtracts one. Once the row can be found after a reload, the reloaded data may already include the change. Suppose the header says 3, the bind is stored, and a load then returns W2 with its shipper and a count of 4; adding one blindly gives 5. So when the row found is a different object from the one sent and already carries a shipper, I leave the count at 4. Unbinding mirrors this: a different object that already has no shipper means the drop is included. This assumes rows and count come from the same load, which is probably so.

I apply that check only when the object has been replaced. If the row found is the very object that was sent, the count moves as it does now: 3 becomes 4 on a bind with a record, and 4 becomes 3 on an unbind. A null bind reply still fills the shipper fields without touching the link id or the count. The ordinary path keeps its results and its messages, 绑定成功 and 解除绑定.

When the account is not in the current list, the callback shows its message and stops. There is no row to repaint, and I cannot tell whether the loaded count already includes the change, so a guess could be wrong in either direction. The header may be one behind until the next load, which is milder than today's crash or a shipper written into a stranger's row.

Two smaller cases belong in the result handler. If the activity has been recreated while the selection screen was open, nothing is remembered; today that means dataList.get(-1) and an exception, and now the result is dropped just as a missing shipper is. A row with a shipper but no link id still sends nothing, and I return before replacing pendingChange, so an earlier reply on its way keeps its own target.

One limit stays. The callbacks do not say which request they answer, so two changes waiting together still share the latest pairing. A queue would assume replies come in order and that failures report back here, and neither is something I can rely on. Opening another row is now harmless; sending a second change before the first is answered is as ambiguous as before. The screen is started from the menu by class, so none of this state is anyone else's concern, and the overridden signatures stay as they are.

A test should pin the reordered list first: open W2 at position 1, swap in W2, W3, return S5, and expect a bind for W2 and a repaint at 0. It should then open W1 between send and reply and check that W2 is the row filled. For the count it should cover a plain bind from 3 to 4, a reloaded row already bound staying at 4, a reloaded row still unbound going up by one, and the two unbind mirrors. Last come the account missing from the list, and a result arriving with no row remembered, both without an exception.

@@ -3,8 +3,9 @@
  * popup and by a search keyword, and lets the user bind, rebind or unbind each account to a
  * shipper. Tapping a row opens ShipperWeChatSelectedActivity with that row, and the shipper it
  * returns with code 117 decides whether the presenter binds, updates or unbinds. The presenter
- * answers through the onWechat callbacks, which patch the row at selectedPosition in place and
- * adjust the bound count in the header without reloading. Search typing is debounced through one
+ * answers through the onWechat callbacks, which look up the changed account in the current list,
+ * patch its row in place and adjust the bound count in the header without reloading; an account
+ * that is no longer listed is left alone. Search typing is debounced through one
  * shared Runnable on the base handler, and the search button's body runs only after
  * NoFastClickAspect lets it through.
  */
@@ -77,15 +78,15 @@
      */
     private String statusFilter = "2"; // 微信状态筛选
     /**
-     * Index into dataList of the row last opened; onActivityResult and all three presenter
-     * callbacks read and write this row.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Set from the selection screen's result and read by the bind and update callbacks to fill the
-     * row's shipper fields.
-     */
-    private Shipper selectedShipper; // 选中的送货工
+     * Row the selection screen was last opened with, as the user saw it; null until a row is
+     * tapped. Only onActivityResult reads it.
+     */
+    private OrderRecord openedRow; // 打开选择页的微信
+    /**
+     * Change last sent to the presenter; the three presenter callbacks read it, so opening another
+     * row while a reply is on its way does not redirect that reply.
+     */
+    private ShipperChange pendingChange; // 等待结果的变更
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("ShipperWeChatActivity.java", ShipperWeChatActivity.class);
@@ -121,8 +122,8 @@
 
     @Override
     protected void getDetailData(int position) {
-        selectedPosition = position;
         OrderRecord orderRecord = dataList.get(position);
+        openedRow = orderRecord;
         // Passes the row under key DATA; 117 is the request code here and is checked as the result
         // code in onActivityResult.
         ActivityNavigator.startActivityForResultWithExtras(this, ShipperWeChatSelectedActivity.class, new String[]{"DATA"}, new Object[]{orderRecord}, false, 117);
@@ -184,20 +185,21 @@
     public void onWechatBound(OrderRecord orderRecord) {
         // onError2 is used here to show the success text.
         onError2("绑定成功");
-        OrderRecord item = dataList.get(selectedPosition);
-        // A non-null record means a new link was created: its id is stored and the bound count in
-        // the header rises by one, e.g. 3 becomes 4.
-        if (orderRecord != null) {
-            item.setShipperWechatId(orderRecord.getId());
+        int position = findPendingRow();
+        if (position < 0) {
+            return;
+        }
+        OrderRecord item = dataList.get(position);
+        // A row reloaded since the request that already has a shipper came with a count that
+        // includes this link.
+        boolean alreadyCounted = item != pendingChange.row && item.getShipperId() != null;
+        showPendingShipper(position, orderRecord);
+        // A non-null record means a new link was created: the bound count in the header rises by
+        // one, e.g. 3 becomes 4.
+        if (orderRecord != null && !alreadyCounted) {
             pageInfo.setTotalCount(NullSafe.intOrZero(pageInfo.getTotalCount()) + 1);
             onPrepareData();
         }
-        // Shipper fields come from selectedShipper, set in onActivityResult before the request,
-        // not from the server reply.
-        item.setShipperId(selectedShipper.getId());
-        item.setShipperCode(selectedShipper.getShipperCode());
-        item.setShipperName(selectedShipper.getShipperName());
-        adapter.notifyItemChanged(selectedPosition);
     }
 
     /**
@@ -207,30 +209,76 @@
     @Override
     public void onWechatUpdated(OrderRecord orderRecord) {
         onError2("绑定成功");
-        OrderRecord item = dataList.get(selectedPosition);
-        if (orderRecord != null) {
-            item.setShipperWechatId(orderRecord.getId());
-        }
-        item.setShipperId(selectedShipper.getId());
-        item.setShipperCode(selectedShipper.getShipperCode());
-        item.setShipperName(selectedShipper.getShipperName());
-        adapter.notifyItemChanged(selectedPosition);
+        int position = findPendingRow();
+        if (position >= 0) {
+            showPendingShipper(position, orderRecord);
+        }
     }
 
     @Override
     public void onWechatUnbound() {
         onError2("解除绑定");
-        OrderRecord item = dataList.get(selectedPosition);
+        int position = findPendingRow();
+        if (position < 0) {
+            return;
+        }
+        OrderRecord item = dataList.get(position);
+        // A row reloaded since the request that already has no shipper came with a count that
+        // leaves this link out.
+        boolean alreadyCounted = item != pendingChange.row && item.getShipperId() == null;
         // Clearing all four fields makes the row unbound again, so the next selection takes the
         // bind path in onActivityResult.
         item.setShipperWechatId(null);
         item.setShipperId(null);
         item.setShipperCode(null);
         item.setShipperName(null);
-        adapter.notifyItemChanged(selectedPosition);
-        // Bound count drops by one, e.g. 4 becomes 3, and the header is refreshed.
-        pageInfo.setTotalCount(NullSafe.intOrZero(pageInfo.getTotalCount()) - 1);
-        onPrepareData();
+        adapter.notifyItemChanged(position);
+        if (!alreadyCounted) {
+            // Bound count drops by one, e.g. 4 becomes 3, and the header is refreshed.
+            pageInfo.setTotalCount(NullSafe.intOrZero(pageInfo.getTotalCount()) - 1);
+            onPrepareData();
+        }
+    }
+
+    /**
+     * Current position in dataList of the account in pendingChange, or -1 when it is no longer
+     * listed. Matches on the wechat id, because a reload replaces the row objects.
+     */
+    private int findPendingRow() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).getWechatId(), pendingChange.row.getWechatId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the row with the shipper of pendingChange; only the link id comes from the server
+     * reply, and it is kept as it is when the reply has no record.
+     */
+    private void showPendingShipper(int position, OrderRecord orderRecord) {
+        OrderRecord item = dataList.get(position);
+        if (orderRecord != null) {
+            item.setShipperWechatId(orderRecord.getId());
+        }
+        item.setShipperId(pendingChange.shipper.getId());
+        item.setShipperCode(pendingChange.shipper.getShipperCode());
+        item.setShipperName(pendingChange.shipper.getShipperName());
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The wechat row a request was sent for, together with the shipper chosen for it.
+     */
+    private static final class ShipperChange {
+        private final OrderRecord row;
+        private final Shipper shipper;
+
+        private ShipperChange(OrderRecord row, Shipper shipper) {
+            this.row = row;
+            this.shipper = shipper;
+        }
     }
 
     @Override
@@ -238,23 +286,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Checks the result code, not the request code; the selection screen finishes with 117.
         if (resultCode == 117 && data != null) {
-            selectedShipper = (Shipper) data.getSerializableExtra("SHIPPER");
-            if (selectedShipper == null) {
+            Shipper shipper = (Shipper) data.getSerializableExtra("SHIPPER");
+            // openedRow is null when the activity was recreated behind the selection screen.
+            if (shipper == null || openedRow == null) {
                 return;
             }
 
-            OrderRecord selectedWechat = dataList.get(selectedPosition);
-            // No shipper on the row means bind; a shipper plus a link id and the same shipper
-            // returned (the unbind header sends only that id) means unbind; a different shipper
-            // means update. A row with a shipper but no link id sends no request.
-            if (selectedWechat.getShipperId() == null) {
-                presenter.bindWechat(selectedWechat.getWechatId(), selectedShipper.getId());
-            } else if (selectedWechat.getShipperWechatId() != null) {
-                if (Objects.equals(selectedShipper.getId(), selectedWechat.getShipperId())) {
-                    presenter.unbindWechat(selectedWechat.getWechatId());
-                } else {
-                    presenter.updateShipperWechat(selectedWechat.getShipperWechatId(), selectedShipper.getId(), selectedWechat.getWechatId());
-                }
+            // Judged by the row as it was opened, not by a reloaded copy, because the returned
+            // shipper answers what the user saw.
+            OrderRecord row = openedRow;
+            // A row with a shipper but no link id sends no request.
+            if (row.getShipperId() != null && row.getShipperWechatId() == null) {
+                return;
+            }
+            pendingChange = new ShipperChange(row, shipper);
+            // No shipper on the row means bind; the same shipper returned (the unbind header sends
+            // only that id) means unbind; a different shipper means update.
+            if (row.getShipperId() == null) {
+                presenter.bindWechat(row.getWechatId(), shipper.getId());
+            } else if (Objects.equals(shipper.getId(), row.getShipperId())) {
+                presenter.unbindWechat(row.getWechatId());
+            } else {
+                presenter.updateShipperWechat(row.getShipperWechatId(), shipper.getId(), row.getWechatId());
             }
         }
     }
